When glyph metrics are written, an advance or ascent too large for a signed 16-bit value silently wraps, so a very wide glyph can end up with a negative advance. Callers have no way to ask for anything else. Let a caller choose, per write, to have such values stored as the nearest representable one instead. Existing write calls must keep producing exactly the bytes they produce today, and the record layout must not change.

The present write method casts two values, advance and ascent, straight to short before handing them to the writer. The comment above those casts says outright what that means: anything outside -32768 to 32767 keeps only its low 16 bits. The behaviour is documented, but a caller who dislikes it has nothing to select. The only remedy is to adjust the metrics object beforehand, which means changing the caller's own data to suit a limit that belongs to the wire format.

Wrapping is a poor result for these two quantities because it flips the sign. With an advance of 40000, the present lines write -25536, so a glyph that should push the pen far forward appears to pull it back. An ascent of -40000 comes out as 25536, which is equally misleading. With clamping chosen, the same inputs give 32767 and -32768: still not exact, but on the right side of zero and as close as the field allows. A value that fits, such as 1200, is written as 1200 in either mode.

I keep wrapping as the behaviour of the existing two-argument write. Switching it to clamping would be simpler, but it would alter the bytes for out-of-range input, and stored data or a peer may depend on them. Throwing on overflow is another possibility, yet it would turn a write that completes today into a failure, and it would not help someone who simply wants the best approximation. So the choice becomes a third argument, and the two-argument method passes the wrapping mode on to it. Both forms then share one list of fields, which matters in a codec where the order is the contract.

For the argument I prefer a small nested enum, Overflow, with WRAP and CLAMP, over a boolean. A bare true at a call site would say nothing about what happens to the value, whereas the constant names do. The enum's comment can also state the scope: only advance and ascent are affected, since the other fields are passed to the writer without any narrowing cast. The record size and the offsets are the same in both modes.

The conversion goes into one private helper, toInt16, so the two fields cannot drift apart. It limits the value with Math.min and Math.max against the Short bounds before casting, and otherwise does the same plain cast as now. It takes an int, which is probably what both getters return, given that they need a cast to short at all; compiling against the model class settles that. A null mode falls through to wrapping, because the helper only compares against CLAMP. The comment about low 16 bits moves to the two-argument method, where it remains true without qualification.

A test should pin the boundaries: 32767 and -32768 written unchanged in both modes, 32768 written as -32768 when wrapping and as 32767 when clamping. It should also check that the two-argument call and an explicit WRAP produce identical bytes for an out-of-range advance and ascent, and that clamping leaves the remaining fields at their usual offsets.

@@ -13,6 +13,17 @@
  * Codec for GlyphMetrics binary serialization.
  */
 public final class MetricsCodec {
+
+    /**
+     * What to do with an advance or ascent that does not fit in 16 bits. The other fields are
+     * unaffected, and the layout is the same either way.
+     */
+    public enum Overflow {
+        /** Keep only the low 16 bits. */
+        WRAP,
+        /** Write the nearest value in the range -32768 to 32767. */
+        CLAMP
+    }
 
     /**
      * The wire order does not group fields by meaning: x min comes first but x max is eleventh, so
@@ -35,12 +46,19 @@
         return metrics;
     }
 
+    /**
+     * Writes with Overflow.WRAP: an advance or ascent outside -32768 to 32767 keeps only its low
+     * 16 bits; 40000, for example, is written as -25536.
+     */
     public static void write(BinaryWriter writer, GlyphMetrics metrics) {
+        write(writer, metrics, Overflow.WRAP);
+    }
+
+    /** Writes the metrics, treating an out-of-range advance or ascent as the given mode says. */
+    public static void write(BinaryWriter writer, GlyphMetrics metrics, Overflow overflow) {
         writer.writeShort(metrics.getXMin());             // +0: 0
-        // Advance and ascent are cast to short, so values outside -32768 to 32767 keep only their
-        // low 16 bits; 40000, for example, is written as -25536.
-        writer.writeShort((short) metrics.getAdvance());  // +2: 1
-        writer.writeShort((short) metrics.getAscent());   // +4: 2
+        writer.writeShort(toInt16(metrics.getAdvance(), overflow));  // +2: 1
+        writer.writeShort(toInt16(metrics.getAscent(), overflow));   // +4: 2
         writer.writeShort(metrics.getYMax());             // +6: 3
         writer.writeShort(metrics.getYMin());             // +8: 4
         writer.writeShort(metrics.getKerning());          // +10: 5
@@ -51,4 +69,11 @@
         writer.writeShort(metrics.getXMax());             // +20: 10
         writer.writeShort(metrics.getRightBearing());     // +22: 11
     }
+
+    private static short toInt16(int value, Overflow overflow) {
+        if (overflow == Overflow.CLAMP) {
+            return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+        }
+        return (short) value;
+    }
 }
